When the remote configuration delivers an experiment value that the app does not know, both account experiment methods silently answer with DEFAULT. A misspelled or newly introduced variant is therefore indistinguishable from a user who really is in the default group, and an experiment can run without anyone noticing that its variant never applies. Code that constructs AccountFlags should be able to opt in to being told which experiment received an unrecognised value and what that value was. Null or blank values should not be reported. The answers themselves and existing two-argument construction must stay as they are.

Two methods in AccountFlags parse a remote string into an enum. isHomeDynamicBlockVariantEnabled reads homeDynamicBlockVariation and looks for the HomeDynamicBlockVariation entry whose enumValue equals it, and getAccountRequiredForYourDevicesVariant does the same with accountRequiredForYourDevicesVariation and AccountRequiredForDevicesABTestVariation. In both, firstOrNull returns null when nothing matches, and the elvis operator replaces that null with DEFAULT.

The fallback itself is right, because an app has to behave sensibly when the remote side is ahead of it. The weakness is that the elvis operator merges two different situations. A remote value that names the default variation and a remote value that names nothing the app knows both leave the method as DEFAULT. After that point the raw string is gone, so no caller can tell the two cases apart. The only place that still holds both the string and the failed lookup is the method body, so the signal has to start there.

Take homeDynamicBlockVariation delivering "enabled_v2", and assume that no entry has that enumValue. Today firstOrNull gives null, variation becomes DEFAULT, and the method returns DEFAULT == ENABLED, which is false. Nothing else happens. With the new code the method still returns false, but a listener supplied to the constructor also receives HOME_DYNAMIC_BLOCK together with "enabled_v2". That pair is enough to recognise a typo or an outdated app.

I want the result of the flag methods to stay untouched, so I do not change their return types. Returning null for an unknown value, or wrapping the variation in a result type, would break the AccountFlagsApi overrides and push the fallback decision onto every caller. Throwing is worse, because a wrong remote string would then break a screen. A side channel keeps the answer and the diagnosis separate.

The side channel is a third constructor parameter, unknownVariationListener, of a new fun interface type named UnknownVariationListener. The class already receives its collaborators through the constructor, so this follows the existing shape. Its default is a listener that does nothing. The dependency injection code constructs the class as AccountFlags(scope.get(), scope.get()), and that call keeps compiling and keeps its current behaviour, because the new parameter comes last and has a default. Opting in means passing a third argument there.

The listener needs to know which experiment failed. A plain string would work, but whoever handles the report would have to compare it with names they cannot look up in a type. A small enum, AccountExperiment, with one entry for each of the two parsed experiments is clearer and lets a handler use an exhaustive when. I do not pass the variation enum's class instead, since that would tie the report to the parsing type rather than to the experiment that was read.

I keep the two lookups where they are. A generic parsing helper is tempting because the bodies look alike, but the two enums come from another package, and the present lines only show that each has an enumValue, not that they share an interface. A helper would therefore need the entries, the default and a lambda to read enumValue, which is more machinery than the two lines it replaces. Attaching also to DEFAULT on the right side of the elvis operator is enough, because that side is evaluated only when the lookup finds nothing.

A value can also be missing rather than wrong. An experiment that has not been set up probably arrives as an empty string, and reporting it would drown the useful reports. I therefore put the check in one private function, reportUnknownVariation, which skips null and blank values. If accountRequiredForYourDevicesVariation is "" and no entry has that enumValue, the method returns AccountRequiredForDevicesABTestVariation.DEFAULT both before and after, and the listener hears nothing. The parameter is String?, so the function accepts the result of getStringValue() whether or not that type is nullable, and the listener itself always receives a non-null String.

Repetition is the next question. The class comment says that no flag value is stored and that the container is asked again on each call, so an unknown value is met again each time a method runs. I could remember which values have already been reported, but that would introduce mutable state, and thread-safety concerns with it, into a class that is deliberately free of stored values. A listener that wants each value once can filter repeats itself, and the class comment has to say so, because it is the behaviour most likely to surprise somebody who wires one in.

The listener runs synchronously inside the suspend method, before the method returns. An exception thrown by it would therefore reach the caller of the flag method instead of the DEFAULT answer. I do not catch it, since swallowing errors from injected code would hide bugs in that code, and the default listener cannot fail. The interface comment states this and asks for implementations that return quickly.

Some existing comments need attention as well. The header speaks of both injected objects' interfaces being re-exposed by delegation, which becomes ambiguous once there is a third constructor parameter that is not delegated. I name FlagsProvider and FlagsAccessor there explicitly and mention the reporting. The comment on isHomeDynamicBlockVariantEnabled explains what happens to an unmatched string, so it should also say that the string is reported. Its remarks about DEFAULT == ENABLED and about firstOrNull picking the first declared entry remain true.

Tests should use a recording listener and cover both experiments. An unmatched non-blank string must give the present answer and exactly one report per call, with the right AccountExperiment entry and the string unaltered. A value equal to an entry's enumValue, including that of DEFAULT, must give no report, since separating that case from the unknown one is the purpose of the change. An unmatched blank value must give DEFAULT and no report. Two consecutive calls with the same unknown value should produce two reports, which pins the documented repetition. Finally, a two-argument construction with an unknown value should still answer normally.

@@ -2,8 +2,9 @@
  * Answers account-area feature questions by reading flags from containers exposed by the injected
  * FlagsProvider. Most toggles come from opsFlags, and a few come from defaultFlags or
  * rolloutFlags; each returns isFlagEnabled() of one flag. The two experiment methods instead read
- * getStringValue() from experimentFlags and match it against a variation enum's enumValue. Kotlin
- * delegation also re-exposes both injected objects' interfaces, so an instance can be passed
+ * getStringValue() from experimentFlags and match it against a variation enum's enumValue; a value
+ * that matches no entry is reported to the UnknownVariationListener, unless it is blank. Kotlin
+ * delegation also re-exposes the injected FlagsProvider and FlagsAccessor, so an instance can be passed
  * wherever a FlagsProvider or FlagsAccessor is expected.
  */
 package app.flags2
@@ -15,12 +16,37 @@
 import feature.flags.FlagsProvider
 
 /**
+ * The experiments whose remote string AccountFlags parses into a variation enum.
+ */
+enum class AccountExperiment {
+    HOME_DYNAMIC_BLOCK,
+    ACCOUNT_REQUIRED_FOR_YOUR_DEVICES
+}
+
+/**
+ * Told about remote experiment values that match no known variation, so that a misspelled or newer
+ * variant can be distinguished from a genuine DEFAULT.
+ */
+fun interface UnknownVariationListener {
+
+    /**
+     * Called with the unaltered remote value, which is never blank, before the flag method returns
+     * its DEFAULT-based answer. It runs synchronously, so it should return quickly, and an
+     * exception thrown here reaches the caller of the flag method.
+     */
+    fun onUnknownVariation(experiment: AccountExperiment, value: String)
+}
+
+/**
  * No flag value is stored in this class; every method asks containersAccessor for its container
- * again on each call.
+ * again on each call. An unknown experiment value is therefore reported to unknownVariationListener
+ * on every call that reads it; a listener that wants each value only once has to filter repeats
+ * itself. The default listener ignores all reports.
  */
 class AccountFlags(
     private val containersAccessor: FlagsProvider,
-    private val flagsAccessor: FlagsAccessor
+    private val flagsAccessor: FlagsAccessor,
+    private val unknownVariationListener: UnknownVariationListener = UnknownVariationListener { _, _ -> }
 ) : AccountFlagsApi,
     FlagsProvider by containersAccessor,
     FlagsAccessor by flagsAccessor {
@@ -83,12 +109,17 @@
      * Returns true only when the parsed entry is ENABLED. For example, a remote string matching no
      * entry's enumValue becomes DEFAULT, and the result is then simply DEFAULT == ENABLED. If two
      * entries shared an enumValue, firstOrNull would pick the one declared first.
+     *
+     * A non-blank string that matches no entry is also reported as
+     * AccountExperiment.HOME_DYNAMIC_BLOCK.
      */
     override suspend fun isHomeDynamicBlockVariantEnabled(): Boolean {
         val value = containersAccessor.experimentFlags().homeDynamicBlockVariation.getStringValue()
         // Unknown remote values fall back to DEFAULT.
         val variation = HomeDynamicBlockVariation.entries.firstOrNull { it.enumValue == value }
-            ?: HomeDynamicBlockVariation.DEFAULT
+            ?: HomeDynamicBlockVariation.DEFAULT.also {
+                reportUnknownVariation(AccountExperiment.HOME_DYNAMIC_BLOCK, value)
+            }
         return variation ==
             HomeDynamicBlockVariation.ENABLED
     }
@@ -113,6 +144,18 @@
         val value = containersAccessor.experimentFlags().accountRequiredForYourDevicesVariation.getStringValue()
         // Unknown remote values fall back to DEFAULT.
         return AccountRequiredForDevicesABTestVariation.entries.firstOrNull { it.enumValue == value }
-            ?: AccountRequiredForDevicesABTestVariation.DEFAULT
+            ?: AccountRequiredForDevicesABTestVariation.DEFAULT.also {
+                reportUnknownVariation(AccountExperiment.ACCOUNT_REQUIRED_FOR_YOUR_DEVICES, value)
+            }
+    }
+
+    /**
+     * Passes a value that matched no variation on to unknownVariationListener. Null and blank
+     * values are skipped, because they name no variation at all.
+     */
+    private fun reportUnknownVariation(experiment: AccountExperiment, value: String?) {
+        if (!value.isNullOrBlank()) {
+            unknownVariationListener.onUnknownVariation(experiment, value)
+        }
     }
 }
